The import failure cases are thin. The only broken-file case writes a hand-made fragment naming the very city that is already saved. That means a partial import of that fragment could slip past the check that the service survived. No case covers an import when no file exists at all, which is the likeliest mistake a user makes. No case covers a real export that was cut short after the database changed. Each of these should be reported as a failed import, start no send, and leave the stored services exactly as they were.

The existing tests cover three paths. The first is a full round trip: export, change the database, import, then check the restored cities and fares. The second is two export failures, a directory at the export path and a link to /dev/full. Each shows "Services export failed." and starts no activity. The third is one import failure: a hand-written fragment that opens the root, opens the cities table and closes one row for Pune. After that import, the test checks the failure toast and that Pune's "City Cabs" service can still be read.

That last check is weaker than it looks. The fragment's only city is Pune, and Pune is also the city saved at the start. Suppose a faulty import cleared the tables, inserted Pune from the file and only then hit the parse error. The city list would still read just Pune. The existing assertion would catch the missing fare, because getTariffsForCity("Pune").get(0) would have nothing to return. But suppose instead the import merged the fragment's city without clearing anything. The list could then hold a duplicate or an extra city, and the test would never look at the list. The fragment also cannot tell "kept the old city" apart from "re-inserted the same city from the file."

The cheapest way to sharpen it is to make the fragment name a city the database does not hold. I will use Delhi, and then assert that TariffQueries.getCityNames() is exactly Arrays.asList("Pune") after the failure. If any row of the fragment leaked in, the list would read Pune and Delhi. If the import had wiped the table, it would be empty. Under the present lines neither case breaks the city-list check, because there is none. Under the new lines both would fail. I will also assert that no activity was started, so the import path joins the export path in promising that a failure never offers anything for sending.

The second gap is a missing file. On a fresh install a user can tap import before ever exporting. DatabaseExporter then has nothing at DatabaseExporter.exportPath to read. Opening the file probably throws in the background job, and the job probably reports it the same way as a parse error. I will pin that down by asserting the same "Services import failed." text. This new test deletes whatever sits at the path and starts the import. Like the other failure tests, it waits until the toast count reaches 1 and then reads the latest toast. It then checks three things: the city list is still only Pune, the Pune service is intact, and no activity was started.

In the missing-file case I also want to assert that the path still does not exist afterwards. An import should only read. If it opened the file in a mode that creates it, an empty file would sit there and a later import would fail for a different reason. This needs assertFalse, so the static import list grows by one.

The third gap is closer to real life: a genuine export that was cut short, for example by a full card or by copying the file between devices. The hand-made fragment holds only a city row. A real export holds the cities table, the fare rows with their columns, and the root element, which only closes at the very end. The new test saves Pune and Mumbai, exports, and waits on "Services exported successfully.", just as the round-trip test does. Waiting on the text rather than a count means the file is complete when the test reads it. It then reads the bytes and writes back the first half, using Arrays.copyOf(exported, exported.length / 2). Say the export is 1,000 bytes. The file becomes its first 500 bytes. The root's closing tag lies in the last bytes of the document, so any proper prefix is not well-formed XML. The existing truncated-fragment test already relies on a parser rejecting exactly that kind of input. All the text in this export is ASCII, so halving the byte count cannot split a multi-byte character into something the parser rejects for an unrelated reason.

Before importing, this test saves a Delhi service. The database then differs from the file, and a partial import would show. It takes the city list into a List<String> called before, immediately before calling importServices. Afterwards it asserts that the list is equal to before. I compare against a captured list rather than a literal because nothing in the file promises the order in which locally saved cities are listed. The round-trip test only pins the order after an import, where it follows the file. Equality with a snapshot checks both contents and order without relying on an ordering rule I cannot see. The test also reads back Delhi's "Other Cabs" and Mumbai's "Kaali Peeli" services, covering one fare saved after the export and one written into the file.

The toast bookkeeping needs care here, because the successful export already showed a toast. I do not hard-code a count. I capture ShadowToast.shownToastCount() once the success text is seen, then wait for that count plus one. This also keeps the test correct if the export ever shows more than one toast. The successful export also started the send chooser, so the test takes that started activity off the shadow's queue first. After the failed import, getNextStartedActivity() must then be null. Without that step, the leftover send from the export would make the no-send assertion meaningless.

I considered folding these cases into the existing broken-file test as more steps. But each case starts from a different database and file state. Sequencing them would make later steps depend on earlier failures leaving things untouched, which is the very property under test. Separate tests also keep the failing name specific.

I also considered corrupting a real export in other ways, such as swapping a number for text inside a fare column. That would test how the importer converts values, not whether it reports a broken file. How strict that conversion is probably lives in DatabaseExporter and is not settled anywhere in this file, so I leave it alone.

The file's header comment and the class javadoc both describe the set of failure tests. The header currently says the tests "then check the failure toast, that no send was started, and that the stored service survived." With several services and a cut-short export that did start a send before its import failed, that wording needs adjusting. I will say that no failed step started a send, and that the stored services survived. The javadoc's "an import of a broken file" becomes "a broken or missing file". I will also state that the kept services are kept even when they changed since the export. No existing assertion is dropped or loosened. The Pune fragment only changes its city name, and its comment stays true.

@@ -4,12 +4,14 @@
  * bare host Activity. Export and import finish off the test thread, so each step uses await on the
  * expected toast text or toast count before it checks the file or the database. The failure tests
  * each spoil one input. One puts a directory in the file's place, one replaces the file with a
- * link to /dev/full, and one writes a truncated XML file. They then check the failure toast, that
- * no send was started, and that the stored service survived.
+ * link to /dev/full, one writes a truncated XML file, one cuts a real export in half and one
+ * removes the file. They then check the failure toast, that no failed step started a send, and
+ * that the stored services survived.
  */
 package com.brabebex.digikab.meter.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exports the saved services to the XML file and offers to send it, then imports the file back
  * over services changed since: the import replaces them with the exported ones, each fare under
- * its city's new id. An export that cannot be written, or an import of a broken file, is reported
- * as failed; the failed import keeps the services.
+ * its city's new id. An export that cannot be written, or an import of a broken or missing file,
+ * is reported as failed; the failed import keeps the services as they are, even when they changed
+ * since the export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesXmlJobTest extends TariffJobs {
@@ -123,12 +127,64 @@
 		saveService("Pune", "City Cabs", 10);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		DatabaseExporter exporter = new DatabaseExporter(host, AppSettings.database.getDatabase());
-		// A file cut short after its first city.
-		Files.write(Paths.get(DatabaseExporter.exportPath), "<exportDatabase name='x'><table name='user_cities_tbl'><row><col name='_id'>1</col><col name='city'>Pune</col></row>".getBytes("UTF-8"));
+		// A file cut short after its first city. The city is not one that is saved, so a row
+		// taken in before the failure would show in the city list.
+		Files.write(Paths.get(DatabaseExporter.exportPath), "<exportDatabase name='x'><table name='user_cities_tbl'><row><col name='_id'>1</col><col name='city'>Delhi</col></row>".getBytes("UTF-8"));
 		exporter.importServices();
 		await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Services import failed.", ShadowToast.getTextOfLatestToast());
 		// The service saved at the start can still be read after the failed import.
 		assertEquals("City Cabs", TariffQueries.getTariffsForCity("Pune").get(0).getServiceProvider());
+		// Nothing from the broken file was merged in, and the failure offered nothing for sending.
+		assertEquals(Arrays.asList("Pune"), TariffQueries.getCityNames());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void importOfAnExportCutShortIsReportedAndKeepsServices() throws Exception {
+		saveService("Pune", "City Cabs", 10);
+		saveService("Mumbai", "Kaali Peeli", 14);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DatabaseExporter exporter = new DatabaseExporter(host, AppSettings.database.getDatabase());
+		exporter.exportServices();
+		await(() -> "Services exported successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// The export offered its file for sending; taking that start here leaves only what the
+		// import might start.
+		shadowOf(host).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		// Half of a real export: its rows are well formed up to the cut, but the document never
+		// closes.
+		File file = new File(DatabaseExporter.exportPath);
+		byte[] exported = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(exported, exported.length / 2));
+		// A city saved after the export makes the database differ from the file, so a partial
+		// import would show in the city list.
+		saveService("Delhi", "Other Cabs", 5);
+		List<String> before = TariffQueries.getCityNames();
+		exporter.importServices();
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("Services import failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, TariffQueries.getCityNames());
+		assertEquals("Other Cabs", TariffQueries.getTariffsForCity("Delhi").get(0).getServiceProvider());
+		assertEquals("Kaali Peeli", TariffQueries.getTariffsForCity("Mumbai").get(0).getServiceProvider());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void importWithoutAFileIsReportedAndKeepsServices() throws Exception {
+		saveService("Pune", "City Cabs", 10);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DatabaseExporter exporter = new DatabaseExporter(host, AppSettings.database.getDatabase());
+		// No export has been made: nothing sits at the path.
+		File file = new File(DatabaseExporter.exportPath);
+		file.delete();
+		exporter.importServices();
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Services import failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Pune"), TariffQueries.getCityNames());
+		assertEquals("City Cabs", TariffQueries.getTariffsForCity("Pune").get(0).getServiceProvider());
+		// The import only reads: it leaves no empty file behind for a later import to trip on.
+		assertFalse(file.exists());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
